A heartbeat reply is always applied to whoever is signed in when it arrives, not to the user it was sent for. If the user changes, or signs out, while a heartbeat is in flight, the late reply installs the previous user's token, can trigger the new user's play-time upload under that token, can show dialogs or stop the host, and wipes the new user's stored play time. A reply that arrives after a newer one can also undo newer state.

Replies that no longer belong to the current user, or that arrive out of order, should be ignored. Only the sender's play-time record should still be reset. Replies that are still current should be handled exactly as they are today.

Today sendHeartbeat passes the session itself as the callback. The reply therefore runs through onFinished with whatever token, uid and flags the session holds at that moment. The request carried uidString() and the token as they were when it was sent, but nothing records that. Once the reply comes back, the session cannot tell whether it still belongs to the current user.

That matters because updateUid and clearSession change identity while requests may be in flight. updateUid replaces uid and empties token. Its own comment says this is so the next reply's token counts as the first one and triggers the play-time upload. clearSession sets uid back to -1 and empties token.

In both cases, a reply to a heartbeat sent before the change arrives afterwards and is treated as the first reply for the new user. Take user 7 with a heartbeat in flight. updateUid then switches to uid 9 and empties token, and PlayTimeRecord holds 40 under "9". The old reply arrives with code 200 and token T7. onFinished sees a non-empty response token, reads 40 for "9", stores T7 and uploads 40 plus the tick count under uid 9 with T7. The final line then sets "9" to 0, and every later heartbeat for uid 9 carries T7. With code 100, the reply would call onTimeout for a user the server never judged. With 402, it would clear a token that belongs to nobody in particular.

The same kind of problem exists within one user. Two heartbeats can be in flight together, and nothing stops the older reply from arriving second. It then overwrites the token and interval set by the newer reply and replays its code, for example a timeout that the newer reply had already superseded.

sendDuration has a smaller version of the same flaw. Its callback resets PlayTimeRecord under uidString() at the time the reply arrives. If the user changed in the meantime, the wrong user's record is zeroed and the uploaded user's record is left alone.

I want every heartbeat to remember who it was for and where it stands in order, and to check that when the reply arrives. The session gets a generation counter that increases whenever identity changes: in updateUid when the uid really changes, and in clearSession. It also gets a running heartbeat number and the number of the newest heartbeat whose reply was handled. sendHeartbeat captures the uid, the generation and a fresh number in final locals. It sends with its own anonymous callback that passes them to a new private method, onHeartbeatReply. A reply is handled only if its generation still matches and its number is above the last handled one. The last handled number then moves up, and the reply goes on into onFinished unchanged.

The session has to keep implementing Callback, and onFinished has to stay public and keep its behaviour. The rules test builds a HeartbeatSession and calls onFinished directly with a ResponseWrapper, then checks what the host received, including finishSession output. That is why the check sits in front of onFinished rather than inside it. A direct call is still treated as a reply for the current user and the latest request, and everything those tests pin down stays as it is.

I considered comparing the uid alone, since the request already carries it. That fails for clearSession followed by the same user signing in again. The uid matches, but the token was emptied on purpose, so an old reply would still act as the first token and repeat the upload. A generation counter catches every identity change, including a round trip back to the same uid. Comparing tokens fails too, because after updateUid the token is empty, and a heartbeat sent before the first token arrived carried an empty token as well.

A dropped reply should still do one thing. The class states that the play-time record is reset after most replies, "no matter success or fail", and that rule belongs to the user the heartbeat reported for. So a stale reply sets the record of the uid captured at send time to 0 and does nothing else. It does not touch the token, interval, timeout, notice, dialogs or the countdown. For the user-switch example above, the new code sets "7" to 0, keeps 40 under "9" and leaves the token empty. The first reply to uid 9's own heartbeat then stores its own token and uploads 40 plus the tick count under uid 9.

For the out-of-order case, suppose heartbeats 3 and 4 are in flight for the same user. Reply 4 is handled with code 200 and lastHandledSequence becomes 4. Reply 3 then arrives with code 100. Today the host would be told to time out. With the new check, 3 is not above 4, so the reply is dropped, and the record for that uid is reset just as today's final line would have done. The log line names the uid, the dropped number and the latest handled number.

sendDuration takes the uid it reports for as a parameter. It builds its uid parameter from that value and resets that same key in its callback. The call in onFinished passes the current uid, which at that point is the uid of the reply being handled. To build the key from a captured value instead of the field, I add a small static uidKey(long). uidString() delegates to it, so the controller still gets the same "-1"-for-no-user string it uses with PlayTimeRecord.add.

Nothing here changes what goes over the wire. The parameter names and values are the same, except that the uid is taken from the captured local, which equals the field at send time. The stored record format is untouched. reset() deliberately leaves the generation alone, because it keeps token and uid and only clears dialog state, so replies sent before it still belong to the same user. The class header comment, the updateUid comment and the sendDuration comment are adjusted so they describe which uid's record is reset and when replies are dropped.

There are some edge cases. The counters are ints. Overflow would take billions of heartbeats and is not a practical concern. If a stale reply brings a token the current user could have reused, dropping it costs only one heartbeat period before a fresh token arrives. A 201 or 203 reply with no body still returns early inside onFinished without resetting the record, exactly as before, because the check happens before onFinished is reached.

For tests, the existing direct-call cases must pass unchanged. New cases would have to go through sendHeartbeat and its callback, which probably requires a stubbed HttpClient. They should pin down four things. A reply sent before updateUid changes the uid leaves token, interval and host calls untouched and resets only the old uid's record. A reply sent before clearSession is ignored in the same way. An older reply arriving after a newer one is dropped. The duration upload's callback resets the uploaded uid's record even after a user switch.

@@ -4,8 +4,9 @@
  * may replace the token and the interval, and then its code selects a timeout, a plain
  * acknowledgement, prompts, a one-time countdown, prompts followed by stopping, or a token reset.
  * When a dialog shows, a bubble from the same reply is held until finishSession, and the host
- * counts no time while dialogShown is set. After most replies, the uid's PlayTimeRecord entry is
- * reset to 0.
+ * counts no time while dialogShown is set. After most replies, the PlayTimeRecord entry of the uid
+ * the request was sent for is reset to 0. A heartbeat reply that comes back after the user changed,
+ * or after the reply to a later heartbeat, is dropped apart from that reset.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -45,6 +46,21 @@
      * Makes the level countdown from a 202 reply start only once until reset or clearSession.
      */
     private boolean hasHandledDialog;
+    /**
+     * Counts user changes made by updateUid and clearSession. A heartbeat reply is handled only
+     * while this still equals the value taken when its request was sent, so a reply meant for a
+     * previous user, or for no user, never touches the current session.
+     */
+    private int sessionGeneration;
+    /**
+     * Numbers the heartbeats sent through sendHeartbeat, starting from 1.
+     */
+    private int heartbeatSequence;
+    /**
+     * The number of the newest heartbeat whose reply was handled. A reply whose number is not
+     * above it arrived out of order and is dropped.
+     */
+    private int lastHandledSequence;
 
     HeartbeatSession(AntiAddictionHost owner) {
         this.owner = owner;
@@ -66,17 +82,26 @@
     void sendHeartbeat() {
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
         if (config != null) {
+            // The reply is checked against the user and the order this request was sent with.
+            final long requestUid = uid;
+            final int requestGeneration = sessionGeneration;
+            final int requestSequence = ++heartbeatSequence;
             HttpClient.instance().url(HEARTBEAT_URL)
                     .param("token", token)
                     .param("gid", config.getGameKey())
-                    .param("uid", uidString())
+                    .param("uid", uidKey(requestUid))
                     .param("duration", "" + owner.getTickCount())
                     .param("version", "2")
                     .param("sdk_version", OperateSession.sdkVersion())
                     .param("ptid", "2")
                     .param("rich_text_tip", "1")
-                    .send(HeartbeatResponse.class,
-                            this);
+                    .send(HeartbeatResponse.class, new Callback<HeartbeatResponse>() {
+                        @Override
+                        public void onFinished(ResponseWrapper<HeartbeatResponse> wrapper) {
+                            onHeartbeatReply(wrapper, requestUid, requestGeneration,
+                                    requestSequence);
+                        }
+                    });
         }
     }
 
@@ -95,15 +120,25 @@
         dialogShown = false;
         pendingBubble = null;
         hasHandledDialog = false;
+        // Replies to heartbeats sent before this point belong to the previous user.
+        sessionGeneration++;
     }
 
     String uidString() {
-        return String.valueOf(uid);
+        return uidKey(uid);
+    }
+
+    /**
+     * Gives the uid parameter and PlayTimeRecord key for a uid, "-1" when there is no user.
+     */
+    private static String uidKey(long id) {
+        return String.valueOf(id);
     }
 
     /**
      * Returns true only when a non-empty uid differs from the stored one. The token is then
      * emptied, so the next reply's token counts as the first and triggers the play-time upload.
+     * Replies to heartbeats sent for the previous uid are dropped from then on.
      * The uid must parse as a decimal long.
      */
     boolean updateUid() {
@@ -116,6 +151,7 @@
             if (uid != newId) {
                 uid = newId;
                 token = "";
+                sessionGeneration++;
                 updated = true;
             }
         }
@@ -174,15 +210,16 @@
     /**
      * 发送一段时间的心跳
      *
+     * @param durationUid uid the time belongs to; its record is reset when the upload returns
      * @param sessionTime 总时间
      */
-    private void sendDuration(int sessionTime) {
+    private void sendDuration(final long durationUid, int sessionTime) {
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
         if (config != null) {
             HttpClient.instance().url(HEARTBEAT_URL)
                     .param("token", token)
                     .param("gid", config.getGameKey())
-                    .param("uid", uidString())
+                    .param("uid", uidKey(durationUid))
                     .param("duration", "" + sessionTime)
                     .param("version", "2")
                     .param("sdk_version", OperateSession.sdkVersion())
@@ -190,12 +227,35 @@
                     .send(HeartbeatResponse.class, new Callback<HeartbeatResponse>() {
                         @Override
                         public void onFinished(ResponseWrapper<HeartbeatResponse> wrapper) {
-                            PlayTimeRecord.set(uidString(), 0);
+                            // Resets the uploaded user's record even if the user changed meanwhile.
+                            PlayTimeRecord.set(uidKey(durationUid), 0);
                         }
                     });
         }
     }
 
+    /**
+     * Receives the reply to a heartbeat sent through sendHeartbeat. A reply sent before the user
+     * changed, or older than one already handled, only resets the record of the uid it was sent
+     * for. Its token, interval, code and dialogs no longer apply.
+     */
+    private void onHeartbeatReply(ResponseWrapper<HeartbeatResponse> wrapper, long requestUid,
+            int requestGeneration, int requestSequence) {
+        if (requestGeneration != sessionGeneration || requestSequence <= lastHandledSequence) {
+            Logger.logf("drop stale heartbeat uid=%s,seq=%s,latest=%s", requestUid,
+                    requestSequence, lastHandledSequence);
+            // Reset playtime record of the sender, as for any reply.
+            PlayTimeRecord.set(uidKey(requestUid), 0);
+            return;
+        }
+        lastHandledSequence = requestSequence;
+        onFinished(wrapper);
+    }
+
+    /**
+     * Handles a reply as one for the current user and the latest request. Replies to
+     * sendHeartbeat reach it only after onHeartbeatReply has found them current.
+     */
     @Override
     public void onFinished(ResponseWrapper<HeartbeatResponse> wrapper) {
         HeartbeatResponse response = wrapper.data();
@@ -208,7 +268,7 @@
             // The upload below is sent with the new token.
             token = response.token;
             if (TextUtils.isEmpty(oldToken) && localPlayTime > 0) {
-                sendDuration(localPlayTime + owner.getTickCount());
+                sendDuration(uid, localPlayTime + owner.getTickCount());
             }
         }
         if (response != null && response.interval > 0
